Opening the system notification settings from our notification settings screen assumes that every device has a per-app notification screen and that it understands one particular package extra. If no activity handles the request, the app crashes on the user's tap. On versions before Android 8.0, the system screen expects this app to be identified differently, so it cannot tell which app is meant. The tap should lead to this app's notification settings wherever they exist, and otherwise to its details page in the system settings. If neither can be opened, the app must stay on the current screen without crashing.

Today the OSNotificationSettings route builds one intent inline and passes it straight to startActivity. The intent carries the action "android.settings.APP_NOTIFICATION_SETTINGS", one extra named "android.provider.extra.APP_PACKAGE", and three flags. Nothing around the call deals with the possibility that the system cannot serve that request. The code treats the per-app notification screen as something that always exists and always reads that one extra.

Neither assumption holds. Android documents that a matching activity may be missing for settings actions, and startActivity reports that case by throwing ActivityNotFoundException. The exception would leave the routeRequested observer uncaught, on the main thread, so the app would go down because the user tapped a settings entry. That is a poor result for a shortcut into another app's screen.

The second gap concerns older platforms. The action became public API in Android 8.0, together with the "android.provider.extra.APP_PACKAGE" extra. Releases from 5.0 up to 7.1 already had the screen, but their settings app reads the extras "app_package" and "app_uid" instead. With the present intent, such a screen starts without the data it looks for, so it probably reports an unknown app or closes at once. No exception is thrown there, which means that catching a failed start would not be enough on its own.

For the older releases I add the two legacy extras when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I keep "android.provider.extra.APP_PACKAGE" on every version rather than switching between the two forms. An extra that the receiver does not know is simply ignored, and sending both covers a vendor that adopted the newer name early. On Android 8.0 and later the intent stays exactly as it is now.

For a missing screen, the closest useful destination is the app's details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a "package:" URI. The user can normally reach notifications from there, and the page already concerns the right app. The general settings home would be easier to find on unusual devices, but it leaves the user searching for this app among all the others, so I do not use it.

I considered asking the package manager through resolveActivity before starting anything. Since Android 11, the answer to such a query depends on package visibility, so a null result does not always mean that the start would fail. It also separates the check from the action. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, because a broader catch would hide mistakes in how the intent is built.

Two examples show the difference. Take package "com.example.app" with uid 10123 on API 24. The present intent holds only "android.provider.extra.APP_PACKAGE" set to "com.example.app". The new one also holds "app_package" set to "com.example.app" and "app_uid" set to 10123, which is what that release needs to find the app. On API 33 with a settings app that lacks the notification screen, the present code throws ActivityNotFoundException. The new code catches it and starts the details action with the data "package:com.example.app".

If the details page is missing too, the second attempt also fails and nothing opens. The user remains on the screen they were on. A message would be friendlier, but it needs a translated text, and the choice of wording belongs in a separate piece of work. What matters here is that the tap no longer ends the process. A kiosk device or a heavily reduced system image is the likely place to meet this case.

The flags need to apply to both destinations. FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS now belong to the shared start step, so the details page behaves like the notification screen once the user leaves it. The context is still the one from the navigation controller, so the start happens from the same place as before. The uid comes from context.applicationInfo, which needs no package manager lookup and so no extra error handling.

The comments have to follow. The file header says that route requests open the per-app notification settings, which would now be only the first choice, so it has to mention the details page. The explanation of the flags moves next to the code that sets them. The legacy extra names get constants with a short comment, because the public API has no names for them and a bare "app_uid" would look arbitrary to the next reader. Nothing in how the fragment is created changes, and the screen start test that registers it as the notificationSettingsFragment destination compiles as it does now.

A test should pin down the intents rather than the system screens. On API 24 the started intent should carry all three extras, and on API 26 only "android.provider.extra.APP_PACKAGE". With a context that throws ActivityNotFoundException for the first start, the second intent should be the details action with this app's package URI and the same three flags. With a context that refuses both, the route should complete without an exception. An ordinary successful start should lead to exactly one startActivity call, so that the details page never opens on top of the notification settings.

@@ -1,14 +1,20 @@
 /*
  * Shows the notification settings screen. The view model's cell list feeds a list adapter, its
  * refresh model is attached to the pull-to-refresh layout, and its route requests open the
- * system's per-app notification settings. The binding is created in onCreateView and cleared in
+ * system's per-app notification settings, or the app's details page in the system settings where
+ * that screen does not exist. The binding is created in onCreateView and cleared in
  * onDestroyView, so binding and stateView may be read only between those two calls. On tablets the
  * toolbar has no back icon; elsewhere the icon navigates up.
  */
 package renlabex.ui.settings.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
 import renlabex.ui.state.StatefulFragment
 
 class NotificationSettingsFragment : StatefulFragment<StateViewModel>() {
+
+    private companion object {
+        // Extras read by the system notification settings before Android 8.0. The public API has no
+        // constants for them.
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 
     override val screenName = Screen.NotificationSettings
 
@@ -78,16 +91,50 @@
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) {
             val controller = findNavController()
-            // Only one route exists. The package extra selects this app, and NO_HISTORY keeps the
-            // settings screen off the back stack once the user leaves it.
+            // Only one route exists.
             when (it) {
-                // Opens the system notification settings for this app
-                NotificationSettingsRoute.OSNotificationSettings -> controller.context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", controller.context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+                NotificationSettingsRoute.OSNotificationSettings -> openOSNotificationSettings(controller.context)
             }
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app, or the app's details page if the device
+     * has no such screen. If neither can be opened, the user stays on this screen.
+     */
+    private fun openOSNotificationSettings(context: Context) {
+        if (!startSettings(context, notificationSettingsIntent(context))) {
+            startSettings(context, appDetailsIntent(context))
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        // The package extra selects this app; older versions look for the legacy extras instead.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
